Pulling a thumbnail down out of the album row is unreliable. The grid only accepts the pull within the first 20 move events of a touch, so on fast-sampling screens a slow, deliberate pull often never registers. Any drag that crosses the bottom edge counts, so a sideways swipe that drifts down picks an image by accident. A second finger can hijack the gesture. After a pull the row still handles the rest of the touch. The pull should be recognised by the direction of the motion rather than by an event count, and only for the first finger.

Today the grid's touch handling is a small counter. On ACTION_DOWN it stores the first pointer's position in downX and downY and sets touchCnt to 0. On every ACTION_MOVE it increments touchCnt. If the result is still below 20 and the y of pointer 0 is greater than getMeasuredHeight(), it asks pointToPosition(downX, downY) for the item and hands it to onDataListener with the raw coordinates. It then forces touchCnt to 20 so nothing fires again before the next down. Every event, except the one move that fired, still goes to super.onTouchEvent.

The counter is a proxy for "near the start of the gesture," but it counts events, not time or distance. How many move events a finger produces before it reaches the grid's bottom depends on the screen's sampling rate and how fast the user moves. Take a grid whose measured height is 200 and a press at (100, 150). If the user pulls slowly and the moves go 152, 154 and so on, the finger passes y 200 only around the 25th event. By then touchCnt is past 19 and the condition can never be true again for that gesture. The pull is simply lost.

The second problem runs the other way. The condition never looks at direction. Take the same press at (100, 150) followed by a quick sideways swipe that drifts to (400, 210) within a dozen moves. It satisfies touchY > 200 while touchCnt is small, so the item under (100, 150) is selected even though the user meant to scroll the row. The row is one horizontal strip, whose width is sized in setColumnWithFrame to the cell width times the item count, so it probably sits in a horizontally scrolling parent. Sideways swipes are therefore the most common gesture on it.

Third, the code reads getAction() unmasked and always uses pointer index 0. A second finger's ACTION_POINTER_DOWN falls into default, which is harmless. But if the first finger lifts, index 0 becomes the other finger. Its y is then compared to the grid height while downX and downY still belong to the first finger, so a finger that never started on the thumbnail can trigger the pick.

Finally, once the pull fires, only that one move returns true. The following moves and the final ACTION_UP still reach the grid's own handling, which has been tracking the gesture since the down. The pressed selector from pageview_list_selector can therefore stay lit on the item that was just pulled out.

What I want is a decision based on the shape of the motion. The first finger of the gesture is followed by its pointer id. Nothing is decided while it stays within the platform touch slop. Once it leaves the slop, the gesture becomes a pull if it heads downward more than sideways (dy greater than the absolute dx), and a scroll otherwise. A pull fires once, when the finger's y passes the measured height. A scroll never fires for the rest of that gesture. This removes the dependence on sampling rate, because no count is involved. It also stops diagonal swipes, because the direction is settled at the very start, while the finger is still near the press point.

I considered keeping the counter and only raising 20, or replacing it with a time window from the down event. Both still ignore direction, so the accidental picks from sideways swipes remain. A time window also punishes exactly the slow pulls that fail today. The distance-and-direction decision is the usual way a platform view separates a drag from a scroll, and the slop comes from ViewConfiguration, so it scales with the display. I read the slop in the constructor rather than in initWithFrame, so the value exists however the view is set up.

Once a pull is decided, I ask the parent to stop intercepting. Otherwise a scrolling container could take the gesture when the finger moves a little sideways on its way down. When the pull fires, I send the grid one ACTION_CANCEL built with MotionEvent.obtain from the current event. That clears its pressed state. From then until ACTION_UP or ACTION_CANCEL, every event is consumed except a new finger's ACTION_POINTER_DOWN and moves after the tracked finger has lifted. The state goes back to undecided on the next down, which also re-enables parent interception through the normal framework reset.

For pointers, I switch to getActionMasked() and track activePointerId. Each move looks up findPointerIndex for that id and skips the event if the pointer is gone. If the tracked finger goes up while others remain (ACTION_POINTER_UP with its id), the gesture is marked as a scroll, so the remaining fingers cannot trigger a pick. The raw coordinates passed to the listener are derived for the tracked pointer as its local x and y plus the offset between getRawX() and getX(). This keeps the raw values right even when the tracked pointer is not at index 0. For the ordinary single-finger case they equal what getRawX() and getRawY() report today.

Some edge cases behave differently. A press right at the bottom edge now has to travel the slop before the pull is recognised, where the old code fired on the first move past the edge. That costs a few pixels and is what makes the direction check possible. A pull whose finger comes back up before crossing the bottom stays a pull, and it fires if the finger later crosses. If the press is not on an item, pointToPosition returns a negative value. Then, as now, nothing is reported, but the tracked finger's later moves and the final up are still consumed because the decision was already made.

The listener interface and its single method stay exactly as they are. AlbumView's anonymous OnDataListener keeps compiling and receives the same three arguments. The header comment describes the old behaviour and has to be rewritten to match. touchCnt goes away together with its comment.

A test should feed synthetic MotionEvents and check the following. A slow vertical pull with many small steps that ends below the measured height fires exactly once with the press position's item. A sideways swipe that ends below the bottom never fires. A second finger that stays after the first lifts never fires. After a pull, ACTION_UP is consumed and the grid receives a cancel.

@@ -2,8 +2,10 @@
  * A grid set up to show album thumbnails in one horizontal row and to let the user pull an image
  * out by dragging downward. initWithFrame sets a cell width of a sixth of the screen height, or an
  * eighth when Define.isChromeEmulator is set. setColumnWithFrame then sizes the grid to hold every
- * item in a single row. onTouchEvent watches the start of each drag and reports the item under the
- * down point through OnDataListener when the finger leaves the grid's bottom.
+ * item in a single row. onTouchEvent follows the first finger of each gesture: once it has moved
+ * past the touch slop it decides whether the gesture is a downward pull or a sideways scroll. A
+ * pull reports the item under the down point through OnDataListener when the finger leaves the
+ * grid's bottom and then consumes the rest of the gesture. Scrolls and other fingers never report.
  */
 package com.nortenix.app.subview.gallery.album;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -30,7 +33,14 @@
 	int		paddingHei							= 0	;
 	int     downX 			 					= 0 ;
 	int     downY 			 					= 0 ;
-	int		touchCnt 							= 0	;
+	// 드래그 판정 상태
+	static final int	DRAG_NONE 			= 0 ;	// not decided yet, still inside the touch slop
+	static final int	DRAG_PULL 			= 1 ;	// heading downward, may pull an image out
+	static final int	DRAG_SCROLL 		= 2 ;	// sideways or abandoned, never selects
+	static final int	DRAG_DONE 			= 3 ;	// selection sent, rest of the gesture is consumed
+	int		dragState 							= DRAG_NONE ;
+	int		activePointerId 					= MotionEvent.INVALID_POINTER_ID ;
+	int		touchSlop 							= 0	;
 	/**
 	 * Latest scroll state reported by the list, written by mScrollListener.
 	 */
@@ -47,6 +57,7 @@
 
 	public AlbumGridView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void initWithFrame() {
@@ -83,31 +94,74 @@
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouchEvent(MotionEvent evt) {
-		int eventAction = evt.getAction();
-		int touchX 		= (int)evt.getX(0);
-		int touchY 		= (int)evt.getY(0);
-
-		switch (eventAction) {
+		switch (evt.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				touchCnt = 0 ;
-				downX 	 = touchX ;
-				downY 	 = touchY ;
+				activePointerId = evt.getPointerId(0);
+				dragState 		= DRAG_NONE ;
+				downX 	 		= (int)evt.getX(0);
+				downY 	 		= (int)evt.getY(0);
 				break;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_MOVE: {
+				int pointerIndex = evt.findPointerIndex(activePointerId);
+				if(pointerIndex < 0) { break; }
+				int touchX 		= (int)evt.getX(pointerIndex);
+				int touchY 		= (int)evt.getY(pointerIndex);
+				if(dragState == DRAG_NONE) {
+					dragState = decideDragState(touchX - downX, touchY - downY);
+					if(dragState == DRAG_PULL && getParent() != null) {
+						// Keep a scrolling parent from taking the gesture while the image is pulled out.
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
 				// 그리드 아래로 끌어낸 경우 눌렀던 위치의 이미지 선택
-				if(++touchCnt < 20 && touchY > getMeasuredHeight()) {
+				if(dragState == DRAG_PULL && touchY > getMeasuredHeight()) {
+					dragState = DRAG_DONE ;
+					cancelGridTouch(evt);
+					int rawX = (int)(evt.getRawX() - evt.getX() + evt.getX(pointerIndex));
+					int rawY = (int)(evt.getRawY() - evt.getY() + evt.getY(pointerIndex));
 					int _position = pointToPosition(downX, downY);
-					if(_position >= 0 && onDataListener != null) { onDataListener.onResultSelectImage( _position ,  (int)evt.getRawX() ,  (int)evt.getRawY() ) ; }
-					// Blocks further triggers until the next ACTION_DOWN resets the count.
-					touchCnt = 20 ;
+					if(_position >= 0 && onDataListener != null) { onDataListener.onResultSelectImage( _position ,  rawX ,  rawY ) ; }
 					return true;
 				}
+				if(dragState == DRAG_DONE) { return true; }
 				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the first finger can pull; once it lifts, this gesture no longer selects.
+				if(evt.getPointerId(evt.getActionIndex()) == activePointerId) {
+					activePointerId = MotionEvent.INVALID_POINTER_ID ;
+					if(dragState != DRAG_DONE) { dragState = DRAG_SCROLL ; }
+				}
+				if(dragState == DRAG_DONE) { return true; }
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				boolean consumed = (dragState == DRAG_DONE);
+				activePointerId = MotionEvent.INVALID_POINTER_ID ;
+				dragState 		= DRAG_NONE ;
+				if(consumed) { return true; }
+				break;
+			}
 			default:
 				break;
 		}
 
 		return super.onTouchEvent(evt);
+	}
+
+	// Decides what a gesture is once its first finger has left the touch slop. A pull has to head
+	// downward more than sideways; anything else is treated as scrolling and never selects.
+	private int decideDragState(int dx, int dy) {
+		if(dx * dx + dy * dy <= touchSlop * touchSlop) { return DRAG_NONE; }
+		return (dy > Math.abs(dx)) ? DRAG_PULL : DRAG_SCROLL;
+	}
+
+	// Ends the grid's own handling of the gesture so no pressed item is left behind after a pull.
+	private void cancelGridTouch(MotionEvent evt) {
+		MotionEvent cancel = MotionEvent.obtain(evt);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	// 리스너 설정.
